The invite code sheet offers only two ways to fill in the code: typing it or scanning it. Many codes arrive as text in a message, and the sheet has no visible way to use a code that is already copied.

Add a one-tap way to fill the field from the clipboard, next to the scan action. It should take the first non-blank line without the whitespace around it, and leave the field alone if the clipboard has no usable text. It must be unavailable while the sheet is busy. Nothing may be sent until the user presses submit.

The sheet keeps an editable draft in inviteCodeHolder, and the local inviteCode delegate reads and writes it. Today the draft changes in two ways. SelsatecInput reports typed text through onTextChanged, and a new inviteCode argument rebuilds the holder, for example after a scan. The only shortcut on the sheet is the scan button, which calls onScanClick and leaves the rest to the caller.

That covers a code printed as a QR image, but not one that was copied from a chat or an email. The input probably supports the system's long-press paste, but nothing on the sheet points to it. Whatever text the input reports is also stored exactly as it is. If it reports "AB12CD " with a trailing space, the draft holds that space, and pressing submit passes "AB12CD " to onInviteCodeChange. Copied message text often carries such a space or a line break, so a dedicated action is a good place to remove it.

The paste action can live entirely inside AddInviteCodeSheet. Scanning has to leave the composable, because it probably opens a camera screen, and that explains the callback. Reading the clipboard needs no navigation, and Compose already offers it through LocalClipboardManager. An onPasteClick parameter would make every caller read the clipboard and send the result back through inviteCode, for no benefit. Keeping the work local leaves the signature of AddInviteCodeSheet unchanged, so existing calls compile as before.

LocalClipboardManager suits a click handler because getText() is synchronous and returns a nullable AnnotatedString. Newer Compose releases prefer a suspending clipboard API, which would need a coroutine scope for a single read. I still have to check which Compose version the project uses. At worst I expect a deprecation warning here, not a change in behaviour.

The clipboard should be read only when the user taps the button. Recent Android versions tell the user when an app reads clipboard content, so reading it during composition would show that notice just for opening the sheet. For a similar reason I do not disable the button when the clipboard is empty. A check made during composition can become stale when the user copies something and returns, because nothing would necessarily trigger a recomposition. An always-present button that ignores unusable content is more predictable.

The clean-up goes into a small function, pastedInviteCodeOrNull, which takes a nullable String and returns either a code or null. It goes through the lines, trims each one and returns the first that is not empty. For "\n  AB12CD \nSee you there" the first line is empty after trimming, the second becomes "AB12CD", and that value replaces the draft. For null, for an empty string and for "   \n" the result is null. The click handler then assigns nothing, so a half-typed "AB1" stays in the field.

I deliberately do not try to find a code inside a sentence. The sheet knows nothing about the length or alphabet of a code, so any pattern would be a guess that could cut a valid code short. If the clipboard holds "My code is AB12CD", the whole line lands in the field, where the user can see it and correct it. Likewise, the clean-up applies only to pasted text. Typed text and the seeded code still go through as they are, because changing what submit sends for them would be a separate decision.

A paste replaces the draft instead of appending to it. That matches a new code from the caller, which also replaces whatever was in the field. It also avoids joining a partly typed code to a complete one. Because the value goes into the same draft as typing, the submit button needs no change: it still calls onInviteCodeChange with inviteCode, and only when it is pressed. Pasting therefore never submits anything by itself, and the user gets a chance to check the text first.

The busy state has to cover the new button too. The enabled parameter is really a busy signal: when it is true, the scan button receives enabled.not(), which is false, and the submit button gets loading = true. The paste button should follow the same rule, otherwise a tap during submission could swap the code in the field while another one is on its way. With enabled = false, both shortcuts are available. The name is confusing, but renaming the parameter would break callers that use named arguments, so I leave it and let the comment describe both buttons.

For the layout, I put the two shortcuts in a Row and move the existing 2.dp top padding from the scan button to that Row. The enclosing Column centres its children, so the pair is centred the way the scan button alone is now. The paste button uses the same size, type and state as the scan button, so neither looks more important than the other. A long translation of the scan label could make the Row tight on a narrow phone, and that is worth checking by eye.

The new button needs a label, and the platform already provides a translated one as android.R.string.paste. Using it avoids a new string resource that would have to be translated for every supported language. The button has no trailing icon, which SelsatecButton already permits, since the submit button passes none either. The existing comments also need care. The header should mention the new action and the busy rule for it, and the note about keying remember on inviteCode should say that unsent pasted text is discarded along with typed text.

Tests should pin down pastedInviteCodeOrNull first, because it is plain Kotlin and needs no device. The cases are a clean code, a padded code, leading blank lines, several lines, blank text and null. I make it internal instead of private for that purpose. A Compose UI test could then provide a fake clipboard and check three things: a tap fills the field without calling onInviteCodeChange, the following submit passes the trimmed code, and the button is disabled when enabled is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet for entering an invite code: a title row with a chevron back button, a
- * description, a text input, a scan button and a primary submit button. Typed text is kept in
- * local state, seeded from the inviteCode parameter, and is only sent to the caller when the
- * submit button is pressed. The enabled flag works as a busy signal: while it is true, the scan
- * button is turned off and the submit button shows loading.
+ * description, a text input, a row with a scan and a paste button, and a primary submit button.
+ * Typed or pasted text is kept in local state, seeded from the inviteCode parameter, and is only
+ * sent to the caller when the submit button is pressed. The enabled flag works as a busy signal:
+ * while it is true, the scan and paste buttons are turned off and the submit button shows loading.
  */
 package feature.user.ui.compose.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,9 +47,12 @@
     onScanClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    // Only read when the paste button is pressed: Android may notify the user about each read.
+    val clipboardManager = LocalClipboardManager.current
+
     // Keying remember on inviteCode rebuilds the holder whenever the caller passes a new code, for
-    // example after a scan, which throws away any unsent typing. A null code starts the field
-    // empty because of orEmpty().
+    // example after a scan, which throws away any unsent typed or pasted text. A null code starts
+    // the field empty because of orEmpty().
     val inviteCodeHolder = remember(inviteCode) { mutableStateOf(inviteCode.orEmpty()) }
     // This local delegate shadows the inviteCode parameter, so every later use of inviteCode in
     // this function reads and writes the editable draft, not the value passed in.
@@ -90,8 +94,8 @@
             style = SelsatecTheme.typography.sh2,
         )
 
-        // Each keystroke only updates the local draft, and nothing reaches the caller until the
-        // primary button is pressed.
+        // Each keystroke, like a paste below, only updates the local draft, and nothing reaches the
+        // caller until the primary button is pressed.
         SelsatecInput(
             text = inviteCode,
             onTextChanged = { code -> inviteCode = code },
@@ -99,18 +103,37 @@
             placeholder = stringResource(R.string.user_profile_add_invite_input_hint),
         )
 
-        // enabled.not() turns the scan button off while enabled is true, the same state in which
-        // the submit button is loading; with enabled = false, scanning is available.
-        SelsatecButton(
-            size = SelsatecButtonSize.Large,
-            type = SelsatecButtonType.Text,
-            state = SelsatecButtonState.Default,
-            text = stringResource(R.string.gift_code_qrcode_scan),
-            trailingIcon = painterResource(R.drawable.ic_scan),
-            onClick = onScanClick,
+        // enabled.not() turns both buttons off while enabled is true, the same state in which the
+        // submit button is loading; with enabled = false, scanning and pasting are available.
+        Row(
             modifier = Modifier.padding(top = 2.dp),
-            enabled = enabled.not(),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SelsatecButton(
+                size = SelsatecButtonSize.Large,
+                type = SelsatecButtonType.Text,
+                state = SelsatecButtonState.Default,
+                text = stringResource(R.string.gift_code_qrcode_scan),
+                trailingIcon = painterResource(R.drawable.ic_scan),
+                onClick = onScanClick,
+                enabled = enabled.not(),
+            )
+            // A paste replaces the whole draft; without usable text the draft stays as it is.
+            SelsatecButton(
+                size = SelsatecButtonSize.Large,
+                type = SelsatecButtonType.Text,
+                state = SelsatecButtonState.Default,
+                text = stringResource(android.R.string.paste),
+                onClick = {
+                    val pastedCode = pastedInviteCodeOrNull(clipboardManager.getText()?.text)
+                    if (pastedCode != null) {
+                        inviteCode = pastedCode
+                    }
+                },
+                enabled = enabled.not(),
+            )
+        }
 
         // The submit button hands the current draft to onInviteCodeChange, so an untouched field
         // sends the seeded code, or an empty string if that code was null.
@@ -124,3 +147,14 @@
         )
     }
 }
+
+/**
+ * Returns the first non-blank line of the copied text without the whitespace around it, or null
+ * when there is no such line.
+ */
+internal fun pastedInviteCodeOrNull(clipboardText: String?): String? =
+    clipboardText
+        .orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
